When part of the employee commission report fails to load, the screen cannot reliably tell. A failed customer analysis arrives as an analysis full of "0" values, which looks like an employee with no activity. A failed service, product, card or item list arrives as null, which a successful response without data also produces. Only a short toast hints at the difference. Let screens observe which parts of the report most recently failed, and let them reload just those parts in one call. Existing results, fallbacks and toasts must stay as they are.

The report arrives in separate pieces: the customer analysis, the service, product and card figures, and the service item list. Each piece has its own request and its own LiveData, so each can fail while the others succeed. What is missing is any lasting record of that. A failure is turned into an ordinary value on the same LiveData that carries good results, and the only other trace is a toast, shown when there is an error message.

The customer analysis is the worst case. Its failure callback posts CustAnalysisDto().withDefaults("0").toCustomerAnalysis(), so the observer receives a complete object. Someone reading a commission report would take those zeros for real figures. The fallback is sensible as a display choice, since it keeps the view filled, but nothing beside it says that the numbers are a placeholder.

The other pieces are ambiguous in a different way. On success the service branch posts baseResult.data, and the customer analysis uses a safe call on that same property, so a response without data is already treated as possible. On failure the service branch posts null. An observer that gets null therefore cannot separate "the server had nothing" from "the request did not work", and those deserve different messages.

I want a separate signal and not a changed payload. Wrapping every result in a success-or-error type would be tidier in theory, but it would alter the type of every public LiveData that the loaders post to here. CardSalesPerformanceFragment is built on this view model and its generated binding takes it as a variable, so those types are probably relied on in layouts as well as in Kotlin. A single extra LiveData holding the set of failed sections leaves all of that alone.

One set also beats one boolean per section. A screen that wants a single retry prompt only has to check whether the set is empty, while a tab that cares about its own figures can check for its own member. The sections become a small enum, because the strings "0", "1" and "2" cover only the service, product and card requests and say nothing about the customer analysis or the item list.

Take a failed customer analysis with the message "timeout". Today custAnalysisData gets the zero-filled analysis and the toast appears, and that is all. With the new lines the same analysis and the same toast still come, and failedSectionsData additionally receives a set containing CUST_ANALYSIS. If a later load succeeds, the section leaves the set, and the now empty set is posted if nothing else has failed.

Now take getEmployeeRankPosition with type "1". On failure PRODUCT joins the set, and on success it leaves it. With type "3" the existing success branch drops the response, as its comment says. The new lookup returns null for that type, so no section is marked in either callback. That matches the present behaviour: a type with no LiveData of its own has no section to report on. A null type falls into the same else branch.

A successful response whose data is null must not count as a failure. Both success callbacks that pass data straight through, and the customer analysis one, mark the section as loaded regardless of what data holds. That is the distinction the screens lack, so I tie the marker strictly to which callback ran and never inspect the payload to guess at an error.

Ordering matters slightly. I update the marker before posting the data in every callback. The posted values are delivered later on the main thread in the order they were queued, so an observer that receives null for the service figures can read the current value of the failed set and find it already up to date. Doing it the other way round would leave a moment in which the fallback is on screen and still looks genuine.

postValue also keeps only the latest value when several arrive before the main thread gets to them. If each failure posted just its own section, two quick failures could shrink to one. So every post carries the whole set, and it is a copy made with toSet(), which keeps observers from holding a collection that changes underneath them. The callbacks probably run on the main thread already, but since the class posts its results and does not set them, I guard the private set with the view model's lock at little cost.

The retry should touch only what failed. Reloading everything would repeat requests that already worked, and could fetch the item list for a screen that never asked for it. The retry therefore walks the failed sections and calls the existing loader for each, passing "0", "1" or "2" for the three performance sections and handing isProgress through. Because it goes through the ordinary loaders, a retry uses whatever requestDto and sorted hold at that moment, which is right if the user has changed the period in the meantime.

Before the retry starts any loader, it takes a snapshot of the failed sections and empties the set. That lets the prompt disappear while the requests run, and a second tap straight afterwards finds nothing to do and sends no duplicates. A section that fails again simply returns to the set. The snapshot also means a loader that fails immediately can add its section back without disturbing the loop. The price is that a retry cut off by the end of the lifecycle probably leaves its section unmarked, which I accept because nothing is known about it at that point.

A few smaller consequences are worth stating. The failed set has no value until the first change, so an observer hears nothing while all loads succeed, and repeated failures of a section that is already marked do not post again. I am also assuming that BaseObserver routes network errors into onBizFailure as well as business errors; that still has to be checked, because an error that bypassed the callback would also bypass the fallback values of today. The description at the top of the file needs a sentence on the new behaviour, since it explains what failure does.

Tests should pin down the pairs that look alike now. A failed customer analysis must still post the zero values and also mark its section, whereas a success with null data must leave the set untouched. With the card and product loads failing, the set must hold both, and a retry must request types "2" and "1" and nothing else. I would also cover type "3" marking nothing, a second immediate retry sending no request, and a section coming back after its retry fails.

@@ -4,7 +4,9 @@
  * current value, so requestDto should be set before any call. Each builds an Rx observable from
  * the repository, composes lifecycle and scheduler transformers, optionally a progress
  * transformer, then subscribes with a BaseObserver. Success posts the response data, failure posts
- * a fallback or null, and a non-null error message is toasted.
+ * a fallback or null, and a non-null error message is toasted. Because a fallback or null can look
+ * like a real result, failures are also recorded per section in failedSectionsData, and
+ * retryFailedSections loads just those sections again.
  */
 package com.synolix.microcard_shop.model
 
@@ -51,6 +53,28 @@
     var sorted: String? = ""
 
     var serviceItemListData: MutableLiveData<List<ItemProductDetailDTO>> = MutableLiveData()
+
+    /**
+     * The parts of the report that are loaded by separate requests and can fail separately.
+     */
+    enum class ReportSection {
+        CUST_ANALYSIS,
+        SERVICE,
+        PRODUCT,
+        CARD,
+        SERVICE_ITEM_LIST
+    }
+
+    // Sections whose most recent result was a failure. Only touched by the synchronized methods at
+    // the end of this class.
+    private val failedSections = linkedSetOf<ReportSection>()
+
+    /**
+     * The sections whose most recent result was a failure. It has no value until the first failure,
+     * and an empty set means that nothing is left to retry. A successful response without data is
+     * not a failure.
+     */
+    val failedSectionsData: MutableLiveData<Set<ReportSection>> = MutableLiveData()
 
     //客户分析模块
     fun getCustAnalysis(isProgress: Boolean = true) {
@@ -71,12 +95,16 @@
         }
         observable.subscribe(object : BaseObserver<CustAnalysisDto>(this) {
             override fun onBizSuccess(baseResult: BaseResponse<CustAnalysisDto>) {
+                markSectionLoaded(ReportSection.CUST_ANALYSIS)
                 // toCustomerAnalysis is an extension brought into scope by with(DataHelpers); when
                 // baseResult.data is null, the safe call makes null the posted value.
                 custAnalysisData.postValue(with(DataHelpers) { baseResult.data?.toCustomerAnalysis() })
 
             }
             override fun onBizFailure(errorMsg: String?) {
+                // Marked before the fallback is posted, so its observers can already tell that the
+                // zeros are not real figures.
+                markSectionFailed(ReportSection.CUST_ANALYSIS)
                 // On failure, show an empty analysis filled with "0" values
                 custAnalysisData.postValue(with(DataHelpers) { CustAnalysisDto().withDefaults("0").toCustomerAnalysis() })
                 errorMsg?.let { toast(it) }
@@ -103,6 +131,7 @@
         }
         observable.subscribe(object : BaseObserver<employeePerformanceDetailsDTO>(this) {
             override fun onBizSuccess(baseResult: BaseResponse<employeePerformanceDetailsDTO>) {
+                rankSectionOf(type)?.let { markSectionLoaded(it) }
                 // Any other type, including null or "3", matches no branch, so the response is
                 // dropped and nothing is posted.
                 when (type) {
@@ -112,6 +141,7 @@
                 }
             }
             override fun onBizFailure(errorMsg: String?) {
+                rankSectionOf(type)?.let { markSectionFailed(it) }
                 // Posting null on failure replaces the previous result, so an observer of the
                 // matching LiveData sees the failure as null data.
                 when (type) {
@@ -144,10 +174,12 @@
         // when posting.
         observable.subscribe(object : BaseObserver<Any?>(this) {
             override fun onBizSuccess(baseResult: BaseResponse<Any?>) {
+                markSectionLoaded(ReportSection.SERVICE_ITEM_LIST)
                 @Suppress("UNCHECKED_CAST")
                 (serviceItemListData as MutableLiveData<Any?>).postValue(baseResult.data)
             }
             override fun onBizFailure(errorMsg: String?) {
+                markSectionFailed(ReportSection.SERVICE_ITEM_LIST)
                 // Posting null clears any earlier list for observers.
                 serviceItemListData.postValue(null)
                 errorMsg?.let { toast(it) }
@@ -160,4 +192,54 @@
      * posts to it.
      */
     val tabSelectedEvent: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Loads every failed section again, with the current values of requestDto and sorted, and
+     * leaves the other sections alone. The failed sections are cleared first, so calling this again
+     * before the results arrive sends nothing twice; a section that fails again is listed again.
+     */
+    fun retryFailedSections(isProgress: Boolean = true) {
+        for (section in takeFailedSections()) {
+            when (section) {
+                ReportSection.CUST_ANALYSIS -> getCustAnalysis(isProgress)
+                ReportSection.SERVICE -> getEmployeeRankPosition("0", isProgress)
+                ReportSection.PRODUCT -> getEmployeeRankPosition("1", isProgress)
+                ReportSection.CARD -> getEmployeeRankPosition("2", isProgress)
+                ReportSection.SERVICE_ITEM_LIST -> getServiceItemListData(isProgress)
+            }
+        }
+    }
+
+    // Null for a type that has no LiveData of its own and so no section to report on.
+    private fun rankSectionOf(type: String?): ReportSection? = when (type) {
+        "0" -> ReportSection.SERVICE
+        "1" -> ReportSection.PRODUCT
+        "2" -> ReportSection.CARD
+        else -> null
+    }
+
+    // postValue may skip intermediate values, so each post carries a copy of the whole set.
+    @Synchronized
+    private fun markSectionLoaded(section: ReportSection) {
+        if (failedSections.remove(section)) {
+            failedSectionsData.postValue(failedSections.toSet())
+        }
+    }
+
+    @Synchronized
+    private fun markSectionFailed(section: ReportSection) {
+        if (failedSections.add(section)) {
+            failedSectionsData.postValue(failedSections.toSet())
+        }
+    }
+
+    @Synchronized
+    private fun takeFailedSections(): Set<ReportSection> {
+        val sections = failedSections.toSet()
+        if (sections.isNotEmpty()) {
+            failedSections.clear()
+            failedSectionsData.postValue(emptySet())
+        }
+        return sections
+    }
 }
